After a completed share, the screen always asks the server for the share reward and shows a coin dialog. It does this even when the report has not loaded or offers no reward, so a "0 coins" dialog can appear. A quick second share can also claim the same reward twice. A reward should be claimed only when one is on offer, and only once.

Today `requestShareReward` runs on every `onResult` from the share listener and sends whatever `shareGoldReward` holds at that moment. That field only gets a value when a report load succeeds. If the load failed or has not come back yet, it is still 0. If the unit offers no reward, the report sets it to 0 or less, and the report handler hides the coin label in that case. Either way the request still goes out as `shareUnit(shareGoldReward, unitId, userId)` with an amount of 0 or less. On success the `RewardDialog` then shows a coin count of 0 or less. The screen hides the reward label but still celebrates a reward.

The second gap comes from the reload. The success path calls `loadUnitReport()`, which is asynchronous. Until that reload returns, `shareGoldReward` still holds the old amount. If the user shares again in that window, a second `shareUnit` with the same amount goes out, and the dialog appears again.

My fix is to return early when `shareGoldReward <= 0`. This is the same condition the report handler already uses to hide the label, so the label and the claim agree on what "no reward" means. When there is a reward, I copy it into a local `reward` and set the field to 0 before the request goes out. A repeat share then finds nothing to claim until the reload brings back a fresh value. The request and the dialog both use the local copy, so the dialog shows the amount actually claimed, whatever the reload writes into the field later. I could have tried to block the share dialog itself while a claim is in flight. But the share library still reports a result for every share the user completes, so guarding the claim is the simpler and more reliable place. I also rewrite the comment about the dialog showing the pre-reload amount, because it now shows the captured value.

Failure needs care. Once the field is cleared, a failed request would lose the reward until the screen reloads. So `onFailure` puts `reward` back into `shareGoldReward` before showing the existing `request_error` toast, and the next share can try again. No other load runs while a claim is pending, because reloads only start on success or in `onCreate`. Restoring the value therefore cannot overwrite fresher data. The coin label keeps its text throughout, because only the field changes.

Two examples. With a reward of 10, the present code sends 10 and shows a dialog with 10, and a second share before the reload sends 10 again. With the new lines, the first share sends 10 and shows 10, and the second share returns early because the field is 0. With a reward of 0, or a failed report load, the present code sends 0 and shows a 0-coin dialog. The new code makes no request and shows nothing. A test should pin down three things: no `shareUnit` call and no dialog when the reward is 0, a single call for two quick results, and a reward that comes back after a failed request.

@@ -188,24 +188,35 @@
     }
 
     private void requestShareReward() {
+        // Nothing to claim while the report has not loaded or when the unit offers no share
+        // reward; the coin label is hidden in that case as well.
+        if (shareGoldReward <= 0) {
+            return;
+        }
+        // Taken out of the field so that another share before the reload finishes cannot claim
+        // the same reward again.
+        final int reward = shareGoldReward;
+        shareGoldReward = 0;
 
         RetrofitClient.getInstance().createService(ApiService.class)
-                .shareUnit(shareGoldReward, unitId, SettingsStore.getInstance().getUserId())
+                .shareUnit(reward, unitId, SettingsStore.getInstance().getUserId())
                 .compose(RxTransformers.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
-                        // The reload runs asynchronously, so the dialog below shows the reward
-                        // amount from before the reload.
+                        // The reload refreshes the reward for later shares; the dialog shows the
+                        // amount that was just claimed.
                         loadUnitReport();
                         RewardDialog dialog = new RewardDialog(UnitReportActivity.this, RewardDialog.TYPE_COIN, soundPlayer);
-                        dialog.setCoinCount(shareGoldReward);
+                        dialog.setCoinCount(reward);
                         dialog.show();
                     }
 
                     @Override
                     protected void onFailure(String code, String message) {
+                        // Gives the reward back so the next share can try to claim it again.
+                        shareGoldReward = reward;
                         ToastUtils.showToast(R.string.request_error);
                     }
                 });
